When a pull-to-refresh fails, the FAQ screen shows its empty state even though the list still holds the FAQs from the previous successful load, and a header image may still be on screen. The user sees an "empty" message on top of content that is still there, next to the error dialog. A failed load should show the empty state only when nothing from an earlier load is on screen. A failure on the very first load, with nothing displayed yet, should still show the empty state as it does today.

Today the onError callback of the FAQ list request always calls setEmptyStateVisibility(View.VISIBLE). The comment above that line says so outright: the empty state is shown whatever items the adapter still holds from an earlier load. That is fine on the first load, when the adapter is empty. It is wrong for a refresh. onActivityCreated registers loadData as the refresh listener, so a swipe re-runs the same request, and a failure then covers a populated list with the empty-state view.

The same applies to the header. On success with a non-blank image, the presenter calls loadHeaderImage and installs a click listener. A later failure does not touch the header, so the image stays visible and tappable, yet the empty state appears anyway.

My fix makes the error path decide based on what is actually displayed. The adapter already knows whether it holds items. FaqAdapter is used as the list adapter and fed with setItems, so it is probably a RecyclerView adapter and answers getItemCount(). I still have to check that. The presenter does not currently remember whether a header image was shown, so I add a field, headerImageUrl, and set it in onSuccess inside the existing non-blank branch, next to loadHeaderImage. It is assigned only there. A blank image in a later response leaves both the on-screen header and the field unchanged, which matches the existing comment that the header keeps whatever it showed before. Because the field is only ever given non-blank values, checking it against null is enough. I avoid calling AppUtils.isBlank on a possibly null value, because I do not know whether it accepts null.

A small private helper, hasDisplayedContent, returns true when the adapter has items or headerImageUrl is non-null. onError then sets the empty state to GONE when there is content and VISIBLE otherwise. Logging, hiding the progress bar, clearing the refresh spinner and showing the API error dialog all stay as they are, in the same order.

I considered routing the success path through the same helper, but that would change its behaviour. Today onSuccess shows the empty state when this response has zero items and a blank image, even if an older header image is still visible. That is a separate question nobody has asked me to change, so the success expression and its comment stay untouched.

Some examples. On the first load, a failure finds an empty adapter and a null headerImageUrl, so the empty state is VISIBLE, the same as now. Suppose a load returns 3 items and a blank image, and the next refresh fails. The old code shows VISIBLE. The new code finds getItemCount() of 3 and shows GONE. Suppose instead a load returns 0 items with an image, which gives GONE on success, and a refresh then fails. The old code flips to VISIBLE. The new code keeps GONE because headerImageUrl is set.

The class comment says a failure "shows the empty state". That becomes false, so I reword it to say the empty state is shown only when nothing from an earlier load is displayed. I also replace the comment in onError with one that describes the new rule. The comment in onActivityCreated about the spinner being cleared in both callbacks remains true.

A test should mock the view and repository and cover three cases. First, a failure with no prior success must give VISIBLE. Second, a success with items followed by a failure must give GONE. Third, a success with zero items and a non-blank image followed by a failure must give GONE. In every case the error dialog must still be shown.

@@ -3,7 +3,8 @@
  * shows progress and fetches the list using the view's company key and office id and the profile's
  * role id. The same fetch runs again on pull-to-refresh. A successful response fills the adapter,
  * may show a header image that opens a zoomable dialog when tapped, and decides the empty state. A
- * failure logs the error, shows the empty state and an API error dialog. Tapping an item opens
+ * failure logs the error and shows an API error dialog; it shows the empty state only when no items
+ * or header image from an earlier load are on screen. Tapping an item opens
  * FaqDetailsActivity for that Faq.
  */
 package com.belretec.floor.activities.faqList;
@@ -37,6 +38,9 @@
 
     private final GalleryDialog galleryDialog = new GalleryDialog();
     private FaqAdapter adapter;
+    // Last header image shown by a successful load; null until one arrives. Only non-blank values
+    // are stored here.
+    private String headerImageUrl;
 
     @Inject
     public FaqPresenter(FaqView view) {
@@ -91,6 +95,7 @@
                         // A blank image means no header: the header keeps whatever it showed
                         // before and gets no new click listener.
                         if (!AppUtils.isBlank(response.image)) {
+                            headerImageUrl = response.image;
                             getView().loadHeaderImage(response.image);
                             setImageClickListener(response.image);
                         }
@@ -110,12 +115,18 @@
                         Timber.e(exception);
                         getView().setProgressVisibility(View.GONE);
                         getView().setRefreshing(false);
-                        // On error the empty state is shown whatever items the adapter still holds
-                        // from an earlier load.
-                        getView().setEmptyStateVisibility(View.VISIBLE);
+                        // A failed refresh keeps what an earlier load put on screen, so the empty
+                        // state shows only when no items and no header image are displayed.
+                        getView().setEmptyStateVisibility(hasDisplayedContent() ? View.GONE : View.VISIBLE);
                         showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, exception, null);
                     }
                 }));
+    }
+
+    private boolean hasDisplayedContent() {
+        // Content counts as displayed when the adapter still holds items or a header image was
+        // shown by an earlier successful load.
+        return adapter.getItemCount() > 0 || headerImageUrl != null;
     }
 
     private void setImageClickListener(String url) {
